The chat list shows every course or lecture chat it loads, and someone with many chats can only scroll to find one. The screen that hosts the list should be able to narrow it to chats whose course name or person's name contains a given text, ignoring case and surrounding spaces. The narrowing should take effect at once on the chats already loaded, hold through every later reload, and survive the system recreating the screen. Clearing the text should bring the full list back without a new load. With no text given, everything should behave as it does today.

Today onCourseChatListSuccess stops the spinner and hands the delivered list straight to adapter.setItemsByRef. Nothing sits between what the presenter loads and what the adapter receives, and the fragment keeps no reference of its own to that list. So there is no point at which a host could ask for fewer rows, and nothing to narrow from once the callback has returned.

The need follows from how the list is filled. It is replaced as a whole on each successful load, and the class comment says a load follows non-personal new-message events among other triggers. Any narrowing done once, from outside, on the adapter would be undone by the next message that arrives. The filter therefore has to live where the list arrives, so that every delivery passes through it.

I considered sending the text to the presenter and letting the load itself be narrower. That would mean a load for each change of the text, and probably a change to the use case and the server call behind it. The names are already in the loaded items, so filtering them here is enough and responds immediately. Doing it in the adapter is the other candidate, but the adapter takes its list by reference, judging by the method name, and I prefer to leave that contract alone and simply give it a different list.

So the fragment remembers two things: loadedCourses, the last list delivered, and nameFilter, the trimmed text. setNameFilter stores the text and, if a list has already arrived, shows it again. onCourseChatListSuccess stores the new list and goes through the same showLoadedCourses. With one path for both, a reload and a change of text cannot disagree about which rows belong on screen.

When the filter is empty, showLoadedCourses passes loadedCourses itself, the very object the callback received, so the default case gives the adapter exactly what it gets now. That matters because the holder screen creates this fragment through newInstance with only the lecture flag, once with false and once with true, and must see no difference. When there is a filter, the matches go into a fresh ArrayList in their original order, and the loaded list is never touched. That is what lets a cleared filter restore everything without another load.

What counts as a match needs a decision, because an item may carry a user. I test the course name first and then, if there is a user, the first and last name joined by a space. Accepting either is safer than choosing one, since a person looking for a chat may remember the course or the person. Joining the two parts lets "anna oak" find Anna Oakley. A missing part is treated as empty, because plain concatenation would put the word null into the text and a search for "nul" would then hit everyone without a last name.

Take three loaded items: a course "Oak Joinery", a course "Pottery", and an item whose course is "Basket Weaving" and whose user is Anna Oakley. At present all three reach the adapter, whatever the user is looking for. With the filter set to " oak ", the text is trimmed to "oak", "Oak Joinery" matches on its course name, Anna Oakley matches on her last name, and "Pottery" is dropped. Setting the filter to null or to blanks makes it empty again and all three return. Both sides are lowered with the same default locale, so the comparison is consistent on any device.

Timing is the next concern. A host may set the text right after creating the fragment, before any view or list exists. In that case loadedCourses is still null, so the text is only stored and applied when the first list comes in. Once loadedCourses is set, the callback has already used the adapter, so calling it again from setNameFilter is sound. A text that matches nothing gives an empty list, which is the right answer here; a message for that case would be a separate matter.

The system can also recreate the fragment. The lecture choice comes back from the arguments, but the filter changes while the screen is in use, so it belongs in the saved state. I write it in onSaveInstanceState and read it in onCreate, with an empty string as the fallback. On a first creation savedInstanceState is null and the field is left alone, so a text set before onCreate is not lost. The list itself is not saved; the next load supplies it.

A test should pin the three-item example, the return of the full list after clearing, and a second onCourseChatListSuccess while a filter is active, which must stay narrowed. It should also cover a null course name, a user without a last name, a text set before the first list, and a recreation that keeps the text. One thing still has to be checked by hand: that setItemsByRef redraws on each call, which it probably does, since reloads already depend on it.

@@ -4,7 +4,8 @@
  * onCourseChatListSuccess or onChatFailure. A reload runs on every resume, on swipe-to-refresh,
  * and on each non-personal new-message event received while the fragment is started. Both
  * callbacks stop the refresh spinner. A tap opens a personal chat page when the item carries a
- * user, otherwise the course chat screen.
+ * user, otherwise the course chat screen. The host can narrow the list by name through
+ * setNameFilter; the filter works on the loaded list and holds across reloads and recreation.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.chat.coursechatlist;
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,11 @@
     public CourseChatListAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     private static final String ARG_IS_LECTURE = "ARG_IS_LECTURE";
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+    // The last list the presenter delivered, before filtering; null until the first one arrives.
+    private ArrayList<ChatCourseItemResponse> loadedCourses;
+    // Trimmed text that a chat's name must contain; empty shows every chat.
+    private String nameFilter = "";
     /**
      * Filled from the arguments in onCreate and passed on by createPresenter, so the presenter
      * sees the argument only if it is created after onCreate has run.
@@ -110,7 +117,53 @@
     @Override
     public void onCourseChatListSuccess(ArrayList<ChatCourseItemResponse> courses) {
         swipeRefreshLayout.setRefreshing(false);
-        adapter.setItemsByRef(courses);
+        loadedCourses = courses;
+        showLoadedCourses();
+    }
+
+    /**
+     * Shows only the chats whose course name or user name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again. May be called at any time;
+     * before the first list arrives the text is only remembered.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (loadedCourses != null) {
+            showLoadedCourses();
+        }
+    }
+
+    private void showLoadedCourses() {
+        if (nameFilter.isEmpty()) {
+            adapter.setItemsByRef(loadedCourses);
+            return;
+        }
+        // The matches go into a new list, so the loaded one stays complete for the next filter.
+        ArrayList<ChatCourseItemResponse> matches = new ArrayList<>();
+        for (ChatCourseItemResponse course : loadedCourses) {
+            if (matchesNameFilter(course)) {
+                matches.add(course);
+            }
+        }
+        adapter.setItemsByRef(matches);
+    }
+
+    private boolean matchesNameFilter(ChatCourseItemResponse response) {
+        if (containsNameFilter(response.getCourseName())) {
+            return true;
+        }
+        if (response.getUser() == null) {
+            return false;
+        }
+        // A missing name part counts as empty, so the word "null" is never searched.
+        String firstName = response.getUser().getFirstName();
+        String lastName = response.getUser().getLastName();
+        return containsNameFilter((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName));
+    }
+
+    private boolean containsNameFilter(@Nullable String name) {
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
     }
 
     @Override
@@ -119,6 +172,15 @@
         if (getArguments() != null) {
             lecture = getArguments().getBoolean(ARG_IS_LECTURE);
         }
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
